When something goes wrong in these shared helpers, nothing is written to the log. Several cases fail silently:

- A flip played on a view that has not been laid out yet.
- A network check that reports "offline" without saying which network it looked at.
- A venue lookup that finds no row for the current pnm.
- A category lookup that quietly returns an empty header.
- The activity list, which grows without anyone noticing.

Each of these helpers should leave a short, tagged trace of what it decided and why. Return values, exceptions and call order must stay exactly as they are today, so callers notice no difference.

These helpers sit under many screens, yet they produce no diagnostics. Each one either returns a value or acts on a view, and none of them says anything about how it got there. When a header comes up blank or a flip looks wrong, the only way to find out why is to attach a debugger. I want every decision point here to write one tagged line through android.util.Log. Nothing the methods return or throw should change.

Take animate first. It computes the pivot as v.getWidth()/2 and v.getHeight()/2, using integer division before the conversion to float. A width of 101 gives a centre of 50.0. A view that has not been measured yet reports 0 for both sizes, which puts the pivot at (0.0, 0.0), so the flip swings around the top left corner. The call is perfectly legal and there is no error to catch. Once a caller starts it too early in the view's life, the wrong pivot is simply what you see. A warning when either size is zero names the view id, its size and the pivot that will be used. That is enough to spot the mistake, and the animation still runs exactly as before.

isNetworkAvailable needs more care. In the branch where mobile info is present, the original expression is an OR. It reads the mobile state first and only asks for the Wi-Fi NetworkInfo if mobile is not connected. If I fetched the Wi-Fi state up front just to log it, I would start calling getState on the Wi-Fi info in cases that currently return true without touching it. On a device where that info is null, that would be a brand new NullPointerException.

So in that branch I keep the original expression intact, store its result in a local, and log it together with mobile.getState(). The mobile info is already in hand, so reading it adds no new lookup.

In the other branch, the Wi-Fi state is the only thing read anyway. I can pull it into a local, log it and compare it, and the behaviour is identical to today's. Take an example where mobile info exists, mobile is DISCONNECTED and Wi-Fi is CONNECTED. Today the method returns true with no trace. Afterwards it still returns true and logs the mobile state as DISCONNECTED with available true.

getVenue opens the DAO on PnmManager's current pnm. When the wrong venue is selected, or its database has no QuaratixVenueInfo row, the result of QuaratixVenueInfo.getFromCursor comes back to the caller with nothing to show which pnm was used. I hold the pnm in a local and pass that same value to the DAO. I also hold the venue in a local and log at warn level when it is null, or at debug level naming the pnm when it loaded. I type the pnm as a String. The DAO elsewhere takes Util.db in that position, and the public pnm field on the singleton is a String, so getPnm probably returns one too. That still has to be checked when compiling. The method still returns exactly what getFromCursor gives.

hasPromotions and hasEvents each reduce a collection to a boolean. Logging the size before the comparison shows whether EntityStorage is simply empty, for example because the download has not finished. It also avoids a separate debug call site. Both methods still compare size() > 0, so an empty list is false and a single entry is true.

getCategory is the one with a visible symptom. The activity puts its result straight into the header TextView, and an empty string there gives no hint of the cause. There are two different causes. Either the categories list from the DAO on Util.db is empty, or none of its ids matches what place.hasCategory expects.

I warn separately for each cause. When the list is empty, I name Util.db. When there is no match, I give the number of categories that were tried. When a category does match, a debug line names the category, so a wrong header can also be traced. I deliberately leave the loop itself alone: the first match in DAO order still wins, the id is still passed as cat.getId() + "", and the no-match result is still "".

The activity tracking is the weakest spot. finishActivities walks the list and finishes each non-null entry, but it never clears the list. Every activity ever added stays referenced, and a later call runs over entries that were already finished. Fixing that would change behaviour. This task is only about visibility, and clearing the list would also affect whoever relies on calling it twice.

So I make the growth observable instead. addActivity logs the class of the activity and the new size of the list. finishActivities logs the size before it starts and how many were actually finished, and warns about null entries that were skipped. For example, adding three activities and calling finishActivities twice currently gives no output at all. Afterwards, the second call visibly reports three tracked activities again. That is exactly the evidence someone would want before deciding to clear the list.

I considered a wrapper or a debug flag around all of this and rejected it. The helper is a plain static utility with no configuration. Log.d already costs little, and release builds can strip it. A single private static final TAG keeps every line filterable under one name.

The singleton's public pnm field stays a plain field. VenueJsonDownloader assigns it directly, and putting a setter in front of it would change that contract.

For tests, the cases to pin down are mostly about unchanged results. getCategory with no match must still return "". The network check with mobile connected and null Wi-Fi info must still return true without throwing. The promotion and event checks must still return true at size one and false at zero. animate must still start its animation on a zero-size view. A Robolectric-style test can capture the log and check that the warning appears in the zero-size and no-match cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -29,6 +30,8 @@
 
 public class HelperMethods {
 
+    private static final String TAG = "HelperMethods";
+
     private static HelperMethods instance = null;
 
     private List<Activity> activities = new ArrayList<Activity>();
@@ -41,6 +44,13 @@
 		// centre of 50.0.
 		float cX = v.getWidth()/2;
 		float cY = v.getHeight()/2;
+
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			// A view that has not been laid out yet reports a size of zero, so the flip pivots on
+			// its top left corner instead of its centre.
+			Log.w(TAG, "animate: view " + v.getId() + " has size " + v.getWidth() + "x" + v.getHeight()
+					+ ", flip will pivot at (" + cX + ", " + cY + ")");
+		}
 
 		Flip3dAnimation anim = new Flip3dAnimation (start, end, cX, cY);
 		anim.setDuration ( 500 );
@@ -64,12 +74,16 @@
         if (mobile != null) {
             // When mobile network info exists, being connected on either mobile or Wi-Fi counts as
             // available.
-            return  connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo
+            // Wi-Fi is only queried when mobile is not connected, so it is not read for the log.
+            boolean available = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo
             .State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()
             == NetworkInfo.State.CONNECTED;
+            Log.d(TAG, "isNetworkAvailable: mobile state " + mobile.getState() + ", available " + available);
+            return available;
         }else {// no mobile network, only wifi is checked
-            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo
-                    .State.CONNECTED;
+            NetworkInfo.State wifiState = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+            Log.d(TAG, "isNetworkAvailable: no mobile network info, wifi state " + wifiState);
+            return wifiState == NetworkInfo.State.CONNECTED;
         }
     }
 
@@ -77,17 +91,28 @@
     public static MobiVenue getVenue(Context ctx) {
         // The DAO is opened on the pnm stored in PnmManager, so the venue comes from the currently
         // selected venue's database.
-        QuaratixDao dao = new QuaratixDao(ctx, PnmManager.getInstance(ctx).getPnm());
+        String pnm = PnmManager.getInstance(ctx).getPnm();
+        QuaratixDao dao = new QuaratixDao(ctx, pnm);
 
-        return QuaratixVenueInfo.getFromCursor(dao.getObject(QuaratixVenueInfo.TABLE, "", null), true);
+        MobiVenue venue = QuaratixVenueInfo.getFromCursor(dao.getObject(QuaratixVenueInfo.TABLE, "", null), true);
+        if (venue == null) {
+            Log.w(TAG, "getVenue: no venue info found in database for pnm " + pnm);
+        } else {
+            Log.d(TAG, "getVenue: loaded venue for pnm " + pnm);
+        }
+        return venue;
     }
 
     public  static boolean hasPromotions(){
-        return EntityStorage.getInstance().getPromotions().size()>0;
+        int count = EntityStorage.getInstance().getPromotions().size();
+        Log.d(TAG, "hasPromotions: " + count + " promotion(s) in storage");
+        return count>0;
     }
 
     public  static boolean hasEvents(){
-        return EntityStorage.getInstance().getEvents().size()>0;
+        int count = EntityStorage.getInstance().getEvents().size();
+        Log.d(TAG, "hasEvents: " + count + " event(s) in storage");
+        return count>0;
     }
 	/**
 	 * The lint suppression covers toUpperCase, which uses the default locale.
@@ -100,6 +125,9 @@
         QuaratixDao dao = new QuaratixDao(ctx, Util.db);
 
         List<MobiCategory> categories = dao.getCategories();
+        if (categories.isEmpty()) {
+            Log.w(TAG, "getCategory: no categories found in database " + Util.db);
+        }
         MobiCategory category = null;
 
         // The first category in DAO order that the place has is used, with its id passed to
@@ -109,6 +137,12 @@
                 category = cat;
                 break;
             }
+        }
+
+        if (category == null) {
+            Log.w(TAG, "getCategory: none of " + categories.size() + " categories matched the place, header will be empty");
+        } else {
+            Log.d(TAG, "getCategory: matched category " + category.getId() + " (" + category.getName() + ")");
         }
 
         return category == null ? "" : category.getName().toUpperCase();
@@ -126,14 +160,27 @@
 
     public void addActivity(Activity a){
         activities.add(a);
+        Log.d(TAG, "addActivity: tracking " + (a == null ? "null" : a.getClass().getSimpleName())
+                + ", " + activities.size() + " activities now tracked");
     }
 
     public void finishActivities(){
+        // The list is not cleared here, so the size logged below keeps growing across calls.
+        Log.d(TAG, "finishActivities: " + activities.size() + " tracked activities");
+        int finished = 0;
+        int skipped = 0;
         for (Activity a : activities){
             if (a != null){
                 a.finish();
+                finished++;
+            } else {
+                skipped++;
             }
         }
+        if (skipped > 0) {
+            Log.w(TAG, "finishActivities: skipped " + skipped + " null entries");
+        }
+        Log.d(TAG, "finishActivities: finished " + finished + " activities");
     }
 
 	/**
